Every push notification is posted under the hard-wired id 1338. An app that already uses that id for its own notifications has them silently replaced whenever a message arrives. Apps should be able to choose the id, while existing setups keep today's behaviour.

Today the handler builds one notification per message and passes it to NotificationManager.notify with the constant NOTIFICATION_ID, which is 1338. Because the id is the same every time, each new message replaces the previous one, which is intended. But the id is also shared with whatever else the host app posts. If the app shows its own notification as 1338, an incoming message overwrites it. A later cancel(1338) by the app would also remove the push notification. The three-argument constructor gives no way to avoid this.

I want the id to be a construction-time choice. I keep the current constructor and have it delegate to a new four-argument constructor with the old value as the default. I do not derive a fresh id per message, for example from the tracking id or a counter. That would change the replace-the-previous-one behaviour the class is built around and that the header comment describes. The app only needs to control which slot the notification uses, not how many there are.

The constant becomes a static default, named DEFAULT_NOTIFICATION_ID so its role is clear. A new instance field, notificationId, holds the chosen value. The notify call uses that field. Nothing else in onMessage depends on the id. The early return for a package where k.a is true, the title and text handling, the PendingIntent and trackShown all stay as they are. The header comment says messages are posted under a fixed id. That stays true per instance, but I will note that the id can be chosen. No value is rejected, because any int is a legal notification id.

Examples: a handler built as new NotificationMessageHandler(icon, largeIcon, Main.class) still calls notify(1338, ...) on each message, exactly as now. One built with a fourth argument of 2001 calls notify(2001, ...), so an app notification already showing as 1338 is left alone. Two successive messages to that handler still replace each other under 2001. A test should check that both constructors post under the expected id and that a second message reuses it.

@@ -2,7 +2,8 @@
  * Turns a serialized GcmMessage into a single system notification that opens targetActivity
  * through a tracking PendingIntent. When the message names a package and k.a returns true for it,
  * nothing is shown. Otherwise title and text are read, the notification is posted under a fixed
- * id, so each new message replaces the previous one, and the show is tracked.
+ * id (1338 unless the caller chooses another), so each new message replaces the previous one, and
+ * the show is tracked.
  */
 package com.zalnonex.gcm;
 
@@ -19,15 +20,26 @@
 
 public final class NotificationMessageHandler implements GcmMessageHandler {
 
-  private final int NOTIFICATION_ID = 1338;
+  private static final int DEFAULT_NOTIFICATION_ID = 1338;
+  private final int notificationId;
   private final int iconRes;
   private final Class targetActivity;
   private final int largeIconRes;
 
   public NotificationMessageHandler(int iconRes, int largeIconRes, Class targetActivity) {
+    this(iconRes, largeIconRes, targetActivity, DEFAULT_NOTIFICATION_ID);
+  }
+
+  /**
+   * Posts every notification under {@code notificationId} instead of the default id, so an app
+   * that uses the default id for its own notifications does not have them replaced.
+   */
+  public NotificationMessageHandler(int iconRes, int largeIconRes, Class targetActivity,
+      int notificationId) {
     this.iconRes = iconRes;
     this.largeIconRes = largeIconRes;
     this.targetActivity = targetActivity;
+    this.notificationId = notificationId;
   }
 
   @Override
@@ -88,7 +100,7 @@
         message.trackingData));
     NotificationManager nMngr = (NotificationManager) context.getSystemService(
         Context.NOTIFICATION_SERVICE);
-    nMngr.notify(NOTIFICATION_ID, nnb.b());
+    nMngr.notify(notificationId, nnb.b());
     TrackActivityReceiver.trackShown(message.getTrackingId());
   }
 }
